The number of customers an outage affects is only available as the raw text from the answer. Any screen that wants to sort, total or compare outages by size has to parse it itself, and must cope with an empty value, a null, stray blanks or separators like "1,250". The outage record should offer that count as a number, with a clear result when it is unknown.

Today `customersAffected` is a plain String that the setter stores unchanged and the getter returns unchanged. The field comment already warns that it "must be parsed before any arithmetic, and may be empty". The parser fills it with `optString("CustomerAffected")`, which yields "" when the key is missing, so the empty case is ordinary, not exceptional. The setter comment also allows null. Any caller that wants a number has to repeat the same defensive parsing. A bare `Integer.parseInt(getCustomersAffected())` throws `NumberFormatException` on "", on a value such as "1,250", and on null. That work belongs to the record that owns the text.

I want to keep the String getter and setter exactly as they are, because the list adapter and other screens may display the text verbatim. Converting the field to an int would lose that and change what callers get. So I am adding a derived read-only accessor beside the existing pair, leaving the stored value and everything the parser writes untouched. I considered making the parser convert the value, but that would spread the rule across files and still leave every other producer of `OutageItem` without it. Keeping the rule in this class puts it in one place.

For an unknown count I return -1 rather than 0. Zero is a legitimate answer ("no customers affected"), and `serviceTypeId` already shows how confusing a 0 default is when it also means "unset". The method handles null first, then trims and strips commas, so thousands separators and stray blanks still read as a number. An empty remainder gives -1. A `NumberFormatException` also gives -1. That covers letters, decimals, and values beyond `int` range. A negative parse result is meaningless as a head count, so it is mapped to -1 as well, which keeps the contract simple: either a count of zero or more, or -1.

Some examples. With the text "1,250", callers today get "1,250", and parsing it themselves throws. The new accessor gives 1250. With " 12 " it gives 12. With "", the default and what `optString` returns for a missing key, it gives -1. The same goes for null, "n/a" and "-3". With "0" it gives 0, distinct from unknown. `getCustomersAffected()` keeps returning the original text in every case.

The only other change is the field comment. Its line saying the count "must be parsed before any arithmetic" is no longer the whole story, so it should point readers to the numeric accessor and keep the note that the text may be empty. A unit test should pin down the cases above: "", null, "abc", "-3" and an overflowing value all give -1, while "0", "12", " 12 " and "1,250" give 0, 12, 12 and 1250. The test should also confirm the String getter still returns the original text untouched.

@@ -39,7 +39,8 @@
     private String circuit = "";
     private String restorationDate = "";
     /**
-     * A count kept as text; it must be parsed before any arithmetic, and may be empty.
+     * A count kept as the answer's text, which may be empty or null; getCustomersAffectedCount
+     * reads it as a number for arithmetic, sorting or comparison.
      */
     private String customersAffected = "";
     private String cityName = "";
@@ -168,6 +169,27 @@
         this.customersAffected = customersAffected;
     }
 
+    /**
+     * The customers affected as a number, or -1 when the text is null, empty, negative or not a
+     * whole number. Surrounding blanks and thousands separators ("1,250") are tolerated; 0 means
+     * the answer reported no affected customers.
+     */
+    public int getCustomersAffectedCount() {
+        if (customersAffected == null) {
+            return -1;
+        }
+        String digits = customersAffected.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
